Diagnostics from httpLaunch mislead. Routine cancellation prints a full stack trace like a real failure, while an HTTP error whose body cannot be interpreted leaves no trace of why. Make cancellation quiet but still noticeable, and record what made the error body unusable.

The outer catch around config.onStart(this) calls e.printStackTrace() before the exception type is examined, so a CancellationException prints as much as a broken call does. When a user leaves a screen in mid-request, the output looks like a crash. The opposite problem sits in the branch that reads error_code, message and data from the error body. Its inner catch keeps only e.message for ApiException(OTHER_ERROR, ...), and the type and stack trace of that second exception are lost. The inner e also shadows the outer one, so the HTTP exception is out of reach exactly where its status would help.

I want cancellation reduced to one debug line instead of silence. A timeout inside onStart also arrives as a CancellationException, and its type and message are worth keeping, so the line contains the exception itself. Every other exception still goes through e.printStackTrace(). I prefer that to moving everything to Log.w, because Android's Log leaves out the stack trace of an UnknownHostException. In the inner catch, renaming the variable to parseError makes the outer e available, so the warning can combine the status and content type with the parsing failure. The content type matters because an HTML page from a proxy and a JSON object with unexpected fields need different fixes. I do not add the raw body to the message, since it may hold user data, although the parser's own exception text may still quote part of it.

Take a 500 response of type application/json with the body {"error":"x"}. Today get("error_code") finds nothing, asInt fails with a NullPointerException, and only that exception's message survives in the ApiException. With the change there is also a warning that names HTTP 500, application/json and the NullPointerException with its trace. For a cancelled request, the full trace becomes a single "Call cancelled" line at debug level.

The ApiException built in the inner catch keeps OTHER_ERROR and the same message, so onError receives what it does now. If the response has no error body, the content type prints as null and the safe calls keep the warning itself from failing. A test should pin down that a body without error_code still yields OTHER_ERROR with the parsing exception's message, and that a cancelled call prints no stack trace. Local JVM tests that reach these branches need Log mocked or default return values enabled, because the Android stubs throw otherwise.

@@ -6,6 +6,7 @@
  */
 package com.solrefen.jerryfreedom.httpUtils
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -43,7 +44,13 @@
         try {
             config.onStart(this)
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (e is CancellationException) {
+                // An owner going away is routine, so one line is enough. The exception type still
+                // tells a timeout apart.
+                Log.d("httpLaunch", "Call cancelled: $e")
+            } else {
+                e.printStackTrace()
+            }
             val apiException = when (e) {
                 is ApiException -> {
                     e
@@ -65,8 +72,14 @@
                         ApiException(jsonParse.get("error_code").asInt,
                             jsonParse.get("message").asString,
                             jsonParse.get("data").toString())
-                    } catch (e: Exception) {
-                        ApiException(OTHER_ERROR, e.message)
+                    } catch (parseError: Exception) {
+                        // onError only gets the parser's message, so the status and the content
+                        // type are logged here to show what the server really sent.
+                        val contentType = e.response()?.errorBody()?.contentType()
+                        Log.w("httpLaunch",
+                            "Unusable error body: HTTP ${e.code()}, content type $contentType",
+                            parseError)
+                        ApiException(OTHER_ERROR, parseError.message)
                     }
                 }
 
